When the support page fails to load, the screen stays blank for good. The page is hidden, a short message says there is no connection, and nothing brings the page back even after the network returns. Support is where people go when something is already wrong, so it should recover. After a failed load, let the user tap the screen to open the support page again, with a short hint saying so, and try again by itself when the user comes back to the screen. A reopened screen should start clean. First loads and retries must both open the support address for the device language.

The state that matters is mIsError. It starts as false, its comment says it becomes true on a load error, and while it is true onPageFinished returns before it injects the script or hides the progress bar. showWebViewError makes the WebView INVISIBLE. None of the code I am about to change ever sets the flag back to false or the WebView back to VISIBLE, so one failed load decides the fate of the screen.

Take a phone that is offline when the support page loads. Under the present lines the error sets mIsError to true, the WebView becomes INVISIBLE, and the following onPageFinished returns at the mIsError check. If the network comes back ten seconds later, nothing happens, because no code starts another load. Under the new lines the same onPageFinished calls offerRetry first. A tap then sets mIsError to false and loads the support address. When that load finishes without an error, the script is injected as usual and the WebView is set to VISIBLE.

There is a second way to get stuck. The flag is a property of the fragment, not of its view, so it outlives the view if the same fragment instance gets a new one. In that case a new WebView could load perfectly, yet onPageFinished would still return early with mIsError true, so the form field would stay empty and showProgress(false) would not be reached. Resetting the flag in onViewCreated ties it to the view it describes, and I reset the new mCanRetry flag in the same place.

The timing of the retry needs care. WebView also reports onPageFinished for a load that has failed, which is exactly why the mIsError check exists there. If I accepted a tap as soon as the error arrived, a quick tap could clear mIsError before that last callback came in. onPageFinished would then take the failed load for a success and reveal WebView's own error page. So mCanRetry only becomes true in onPageFinished, once the failed load is over, and retryLoad does nothing while it is false.

For the trigger, I use a click listener on the fragment's root view. An INVISIBLE view receives no touches, so a tap where the page used to be reaches the parent instead. A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, and this change should stay within the fragment. A toast saying that a tap tries again covers the gap. Its text is a literal in English, which is a limit worth removing when a string resource is added.

The second trigger is onResume. Somebody who sees the no-connection message will often go to the system settings, switch the network on and come back, and should not have to tap after that. Calling retryLoad from onResume is cheap because of the mCanRetry guard: on an ordinary resume it returns at once. It also cannot double the first load, since onViewCreated runs before onResume and has just set mCanRetry to false.

I also considered calling reload on the WebView, or remembering the failing address and loading that. Both are weaker when the failed load is a submitted form. A reload of a form submission asks for confirmation, which WebViewClient declines by default, so the retry would silently do nothing. Loading the remembered address would send a plain GET to a form target. Opening the support page's own address always works the same way. The cost is that a user who fails on a deeper page returns to the start of support, which I accept.

The address itself hides a trap. The present loadUrl(url) call stands inside the block where the WebView is the implicit receiver, and WebView has a getUrl method that Kotlin exposes as url. The innermost receiver wins, so that call reads the WebView's current address, which is null before anything has loaded, instead of the fragment's own url property. A new helper, loadSupportPage, takes the WebView as a parameter and reads url outside any such block, so the name can only mean the fragment's property. Both the first load and the retry go through it, which keeps them on the same address.

The WebView stays INVISIBLE while the retry is running. Showing it at the moment of the tap would probably flash the error page that WebView leaves behind. Setting it to VISIBLE next to the script injection means it only appears after a load without errors. On a first load that goes well, the assignment should change nothing, because the WebView is presumably visible from the start.

If the retry fails as well, the cycle simply repeats. The error sets mIsError to true again, onPageFinished offers another retry, and the hint is shown once more. retryLoad removes the click listener before it loads, so a double tap starts only one load, and the guard covers that case too. The root view stays clickable after the listener is gone, which is harmless here. I still have to check that the base class does not keep a click listener of its own on the root view, because offerRetry would replace it.

Nothing changes for callers. ActivityNavigation opens this screen by passing SupportFragment.class to moveFragment, and the class keeps its name and its implicit constructor. All the new members are private, apart from the onResume override, which calls super first so that whatever the base class does on resume still happens.

A test should drive the WebViewClient callbacks directly. After an error and its onPageFinished, a click on the root view should load the support address once, and a second click should load nothing. A click between the error and onPageFinished should also load nothing. After a successful retry the WebView should be VISIBLE, and after a failed one it should remain INVISIBLE with the retry offered again. Further cases are a resume with and without a pending retry, a view recreated after an error, and a first load under a Japanese locale, which should get the fragment's url value and not null.

@@ -2,7 +2,9 @@
  * Shows the support page in a WebView and, after each page load without errors, runs a JavaScript
  * URL that fills one form field with device, app, market and xid details. The WebViewClient drives
  * the progress bar; on a load error it hides the page, shows a no-connection toast and sets a flag
- * that stops any later script injection. When the page asks for a file, onShowFileChooser stores
+ * that stops the script injection for that load. Once the failed load has finished, a tap on the
+ * screen or a return to it opens the support page again, and the page is shown when that load
+ * succeeds. When the page asks for a file, onShowFileChooser stores
  * the page's callback and launches a chooser, and onActivityResult hands the result back and
  * clears the callback. WebView history is saved with the fragment state and restored instead of
  * reloading the page.
@@ -35,9 +37,16 @@
 
     /**
      * Becomes true on a load error; while it is true, onPageFinished returns before injecting the
-     * script or hiding the progress bar, which onReceivedError has already hidden.
+     * script or hiding the progress bar, which onReceivedError has already hidden. A retry and a
+     * newly created view set it back to false.
      */
     private var mIsError = false
+
+    /**
+     * True from the end of a failed load until the next retry starts; retryLoad does nothing while
+     * it is false.
+     */
+    private var mCanRetry = false
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -47,6 +56,9 @@
                 return
             }
             if (mIsError) {
+                // The failed load ends here, so no late callback of it can be mistaken for the
+                // result of a retry.
+                offerRetry()
                 return
             }
             if (view != null) {
@@ -59,6 +71,9 @@
                 // Loading a javascript: URL runs the script inside the current page, writing the
                 // summary into the eighth input element (index 7).
                 view.loadUrl(jsone)
+                // An earlier error may have hidden the page; it is shown again only after a load
+                // without errors.
+                view.visibility = View.VISIBLE
             }
             showProgress(false)
         }
@@ -126,6 +141,39 @@
     private fun showProgress(visiable: Boolean) {
         requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
             if (visiable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lets a tap anywhere on the fragment start the retry. The hidden WebView receives no touches,
+     * so they reach the root view.
+     */
+    private fun offerRetry() {
+        mCanRetry = true
+        requireView().setOnClickListener { retryLoad() }
+        Toast.makeText(mActivity, "Tap the screen to try again", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the support page again after a failed load. The WebView stays hidden until
+     * onPageFinished reports a load without errors.
+     */
+    private fun retryLoad() {
+        if (!mCanRetry) {
+            return
+        }
+        mCanRetry = false
+        mIsError = false
+        val root = requireView()
+        root.setOnClickListener(null)
+        loadSupportPage(root.findViewById<WebView>(R.id.webView))
+    }
+
+    /**
+     * Takes the WebView as a parameter so that url means the fragment's property; inside a
+     * with(webView) block it would mean the address the WebView currently shows.
+     */
+    private fun loadSupportPage(webView: WebView) {
+        webView.loadUrl(url)
     }
 
     private fun showWebViewError() {
@@ -155,6 +203,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so an error of the previous WebView must not affect
+        // the new one.
+        mIsError = false
+        mCanRetry = false
         with(requireView().findViewById<WebView>(R.id.webView)) {
             // A transparent background lets the fragment layout show through while the page is
             // still loading.
@@ -192,9 +244,16 @@
             // On a fresh start, or when no WebView history was saved because the view was gone,
             // the page is loaded. Otherwise the saved history is restored instead of reloading.
             if (null == savedInstanceState || null == restoreState(savedInstanceState)) {
-                loadUrl(url)
-            }
-        }
+                loadSupportPage(this)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection in the meantime; without a failed load this
+        // does nothing.
+        retryLoad()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
